A title given to the password dialog before its first showing is silently lost, so callers must show the dialog first and retitle it on screen. Let callers choose the title, by resource or by text, at any time, and have the dialog open with it.

Both setTitle overloads write straight to mTitleTv and do nothing when it is null. As the comment there says, that field is null before onCreate, so a title chosen right after construction vanishes without any sign. Callers have to know the order: show first, then title. The scan confirmation activity holds such a dialog and calls both show() and setTitle() on it, so it probably already works around this.

I want the dialog to remember a title it cannot display yet. When mTitleTv is null, each overload stores the value, and initView puts it into the view when it sets up the title's bold paint. Calling create() from setTitle would also make the view available, but it would build the whole dialog as a side effect of setting a label. I keep a single CharSequence rather than a resource id beside a string, because then the last call wins whichever overload was used. The id is resolved through getContext().getText, which keeps any styling in the resource.

Take setTitle("Front door") followed by the first show(). Today the null check fails, the text is dropped and the title view keeps whatever its layout gave it. Afterwards the text is held and initView sets it, so the dialog opens reading "Front door". With show() first and then setTitle("Front door"), the view exists and the same setText call runs as today.

If no title is given early, the stored value stays null and initView leaves the view alone; an early null string counts as no title. One difference to note is that an invalid resource id passed early now fails at the call instead of being ignored. A test should cover an early title through each overload, two early calls where the second wins, an early title replaced after showing, and no title at all.

@@ -52,6 +52,9 @@
 
     private OnClickBtnListener onClickBtnListener;
 
+    // Title set before the views exist; initView applies it. Null means keep the layout's title.
+    private CharSequence mPendingTitle;
+
     public X35DevicePwdDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +78,9 @@
 	private void initView() {
         TextPaint paint = mTitleTv.getPaint();
         paint.setFakeBoldText(true);
+        if (mPendingTitle != null) {
+            mTitleTv.setText(mPendingTitle);
+        }
 
         mPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPwdEd.setMaxEms(MAX_PASSWORD_LENGTH);
@@ -159,16 +165,20 @@
 
     @Override
     public void setTitle(int resId) {
-        // Before onCreate the field is null and the title is dropped, so titles must be set after
-        // the first show.
+        // Before onCreate the field is null, so the title is kept until initView can show it. The
+        // last call wins, whichever overload it used.
         if (mTitleTv != null) {
             mTitleTv.setText(resId);
+        } else {
+            mPendingTitle = getContext().getText(resId);
         }
     }
 
     public void setTitle(String title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
